The peak-arena test saves three teams, so a challenge should produce three bouts. Yet it only checks that the bout list shows the first and second bouts, and it only replays the second one. If the third bout went missing from the list, or could not be replayed, the test would still pass.

Please have the test expect all three bouts in the list, and cover replaying the last bout as well. The setup (opening the arena, saving the teams, challenging 袁绍) should stay identical between the cases so they cannot drift apart. The existing checks stay as strict as they are.

The single test today does everything in one method. It raises the player to level 60 and enters the game. It opens 巅峰竞技场 and waits for the opponent 9级 袁绍. Then it fills the first three rows of the team dialog through Grid.placeFirstHero and saves them. It asserts that peakArenaForm holds three names, challenges 袁绍 and waits for 对阵胜利. It checks that one ticket was spent, leaving 4. Finally it cancels the result dialog to get the bout list and replays 第2场对决. In the list it waits for 第1场对决 and asserts 第2场对决, and it stops there.

That is the gap. The form assertion proves three teams were saved. The form string split on quotes gives 7 pieces, and 7 / 2 is 3. Three teams mean three bouts, but nothing checks the third. Suppose the list shows only 第1场对决 and 第2场对决. The wait succeeds, the second-bout assertion passes, and the replay of bout two reaches BattleActivity. The test is green even though a whole bout was lost. The same holds if the third entry is listed but its replay is broken, because only the second entry is ever tapped.

Tightening the list check is simple. I assert that the dialog text also contains 第3场对决, right next to the existing 第2场对决 assertion and with the same failure message, Host.dialogText(). With three teams saved, the new lines demand all three labels, where the present ones stop at two. No existing check is loosened: the 第1场对决 wait and the 第2场对决 assertion both stay.

Replaying the last bout needs a second test. One test could tap the second bout, come back and tap the third. But I don't know how BattleActivity hands control back to the arena, and guessing at that navigation would make the test brittle. A separate test reaches the same list and taps 第3场对决 instead. It then asserts BattleActivity the same way, with Host.runUntil and a 10000 ms limit. Each test then pins one replay and fails on its own.

A second test has to repeat a long setup: roughly twenty lines of arena entry, team building and challenging. Copying them would let the two cases drift, which the task rules out. So I split the method into private static helpers, which is the larger part of the work. One helper sets the level, enters the game and returns the arena activity. One builds and saves the three teams and keeps the peakArenaForm count assertion. One challenges 袁绍, keeping the 1星董卓8级 assertion before tapping the bottom navigation. The last cancels the result dialog and checks the list for all three bouts. Each helper after the first takes the activity, and the team helper also takes the player object that the lambda `a -> player.has("peakArenaForm")` needs. As a parameter it stays effectively final, just as the local was. The helpers declare throws Exception like the test method, since they call the same Host methods.

The comments move with the code they describe. The comment about the team dialog staying open goes into the team helper with the loop. The quote-splitting explanation stays beside the count assertion. The opponent dialog note stays at the 董卓 check. The note that cancelling opens the bout list, not closing the flow, goes into the list helper. I add that the list has one entry per team. The file header says that tapping the second bout replays it, which would no longer describe the whole file. I reword it to say the list has one bout per team and that the second or the third bout is replayed.

The ticket assertion stays in the original test, in the same place between the challenge and the list. It reads StandIn.data("arenaPart") down to arena.peak and expects remainArenaBattleTimes to be 4. I leave it out of the new test rather than duplicate it. That test is about replay, and the first test already pins the ticket cost of one three-bout challenge.

On edge cases: both tests call Host.serve() and read Host.player() themselves. The shared @After stop() runs Host.stop() after each, so every test starts from a fresh host, and the level change and saved form do not leak between them. That is probably how Host is meant to be used per test, but it still has to hold for two tests in one class. The qualifier w480dp-h2000dp stays, and a window 2000dp tall should leave room for a third row in the bout list. So tapping 第3场对决 by text through the dialog's decor view should work as tapping 第2场对决 does now.

Together the two tests pin three things. The arena lists the bouts the saved teams imply, at least three labels for three teams. Both a middle bout and the last bout open BattleActivity. The single-ticket cost and the three-name form hold as before. Nothing outside this file changes: Grid.placeFirstHero, Host and StandIn are called with the same arguments as today.

@@ -2,7 +2,8 @@
  * Builds three peak-arena teams and fights with them. At level 60, each of the first three rows in
  * the team dialog is filled with the player's first hero through Grid.placeFirstHero, and the
  * teams are then saved as peakArenaForm. The challenge ends in a 对阵胜利 dialog that leads to a list
- * of the single bouts. Tapping the second bout replays it in BattleActivity.
+ * of the single bouts, one per team. Tapping the second or the third bout replays it in
+ * BattleActivity.
  */
 package com.evlelix.sanguo.arena;
 
@@ -35,10 +36,37 @@
     public void fightsWithThreeTeamsAndReplaysOneOfTheFights() throws Exception {
         Host.serve();
         JsonObject player = Host.player();
+        Activity peak = openPeakArena(player);
+        saveThreeTeams(peak, player);
+        challengeYuanShao(peak);
+        JsonObject arena = StandIn.data("arenaPart").getAsJsonObject().getAsJsonObject("arena").getAsJsonObject("peak");
+        // A single peak challenge with three bouts still costs one ticket, leaving 4.
+        assertEquals(4, arena.get("remainArenaBattleTimes").getAsInt());
+        openBoutList(peak);
+        Host.tap(Host.dialog().getWindow().getDecorView(), "第2场对决");
+        assertTrue(Host.runUntil(peak, a -> a instanceof BattleActivity, 10000) instanceof BattleActivity);
+    }
+
+    @Test
+    public void replaysTheLastOfTheThreeBouts() throws Exception {
+        Host.serve();
+        JsonObject player = Host.player();
+        Activity peak = openPeakArena(player);
+        saveThreeTeams(peak, player);
+        challengeYuanShao(peak);
+        openBoutList(peak);
+        Host.tap(Host.dialog().getWindow().getDecorView(), "第3场对决");
+        assertTrue(Host.runUntil(peak, a -> a instanceof BattleActivity, 10000) instanceof BattleActivity);
+    }
+
+    private static Activity openPeakArena(JsonObject player) throws Exception {
         player.addProperty("level", 60);
         Activity main = Host.enterGame();
         Host.tap(main.getWindow().getDecorView(), "巅峰竞技场");
-        Activity peak = Host.runUntil(main, a -> a instanceof PeakArenaActivity && Host.texts(a).contains("9级 袁绍"), 10000);
+        return Host.runUntil(main, a -> a instanceof PeakArenaActivity && Host.texts(a).contains("9级 袁绍"), 10000);
+    }
+
+    private static void saveThreeTeams(Activity peak, JsonObject player) throws Exception {
         Host.tab(peak.findViewById(R.id.bottom_nav), 0);
         // The team dialog stays open for the whole loop, and each row opens its own formation
         // dialog found by R.id.relation.
@@ -54,20 +82,23 @@
         // with integer division therefore counts the names: three names give 7 pieces, and 7 / 2 =
         // 3.
         assertEquals(3, player.get("peakArenaForm").getAsString().split("\"").length / 2);
+    }
+
+    private static void challengeYuanShao(Activity peak) throws Exception {
         Host.tap(peak.getWindow().getDecorView(), "9级 袁绍");
         // The opponent dialog lists the opponent's heroes, such as 1星董卓8级, before the challenge.
         assertTrue(Host.dialogText(), Host.dialogText().contains("1星董卓8级"));
         Host.tab(Host.dialogView(R.id.bottom_nav), 0);
         Host.runUntil(peak, a -> Host.dialogText().contains("对阵胜利"), 10000);
-        JsonObject arena = StandIn.data("arenaPart").getAsJsonObject().getAsJsonObject("arena").getAsJsonObject("peak");
-        // A single peak challenge with three bouts still costs one ticket, leaving 4.
-        assertEquals(4, arena.get("remainArenaBattleTimes").getAsInt());
-        // Cancelling the result dialog opens the list of bouts rather than closing the flow.
+    }
+
+    private static void openBoutList(Activity peak) throws Exception {
+        // Cancelling the result dialog opens the list of bouts rather than closing the flow. The
+        // list holds one bout per saved team, so all three must be there.
         Host.tapDialog(R.id.cancel, "对阵胜利");
         Host.runUntil(peak, a -> Host.dialogText().contains("第1场对决"), 5000);
         assertTrue(Host.dialogText(), Host.dialogText().contains("第2场对决"));
-        Host.tap(Host.dialog().getWindow().getDecorView(), "第2场对决");
-        assertTrue(Host.runUntil(peak, a -> a instanceof BattleActivity, 10000) instanceof BattleActivity);
+        assertTrue(Host.dialogText(), Host.dialogText().contains("第3场对决"));
     }
 
     @After
